The restore screen handles mistakes in password entry poorly. With both fields empty, they count as equal and an empty password is sent. A mismatch appears only in a dialog, and once it is dismissed nothing on the screen says what to fix. If the user changes the password field while the request runs, the automatic login uses the changed text and not the password that was just set.

Incomplete input should not be submittable. A mismatch should show at the confirmation field until either password is edited. The login should use the password that was sent.

The restore button's click listener makes one decision: it compares the text of etPassword with the text of etConfirmPassword. If the two strings are equal, it calls sendRestorePassword with the token and the password. If they differ, it calls showPasswordMatchError. The later login goes through showSuccessPasswordChange, which reads etPassword again and passes that text to doLogin. Three weaknesses follow from this arrangement, and all of them concern how the screen deals with faulty or changing password input.

The first weakness is that equality says nothing about whether anything was typed. With both fields empty, the comparison is "" == "", which is true, so the listener calls sendRestorePassword(token, ""). The server probably refuses an empty password, but the user then depends on whatever comes back for a mistake that the screen can recognise itself. An empty form is not a valid attempt, so it should never reach the view model.

The second weakness is the form of the mismatch error. If the user types Winter12 and then Winter21, showPasswordMatchError opens an AlertDialog with the configuration_password_notMatch text and a button whose listener is null. Pressing that button only closes the dialog. Both fields keep their content, no field is marked, and focus is not moved to the text that needs correcting. In password fields the characters are probably masked, so the user also cannot see which entry is wrong, and the only explanation has just disappeared.

The third weakness is the timing of the second read. The comment on showSuccessPasswordChange states the assumption openly: the field must still hold the value that was sent. Nothing in the click listener enforces that. Suppose Winter12 is sent and the user adds a 3 before the answer arrives. The restore sets Winter12, but doLogin receives Winter123. That login would probably fail right after a successful restore, and the user would have no way to tell why.

For the mismatch I use the error property of the confirmation field and keep the existing message resource. showPasswordMatchError gives etConfirmPassword focus and then sets the error, because a text view opens its error popup only while it has focus. Requesting focus first means the message is visible straight away. With Winter12 and Winter21, nothing is sent, as today, but the explanation now sits at the field the user has to correct. The dialog and its AlertDialog import are then no longer needed in this class.

An inline error can go stale, so it needs a rule for when it disappears. A text view drops its own error when its own text changes, but a mismatch involves two fields. If the confirmation is right and the user corrects etPassword instead, the error on etConfirmPassword would stay although its cause may be gone. I therefore attach one TextWatcher to both fields, and it clears the confirmation error after any change in either of them. The next tap on the button compares the two texts afresh.

I considered keeping the dialog and moving focus when it closes. That is a smaller step, but the message would still vanish before the user starts correcting, which is the main complaint. I also considered comparing the fields on every keystroke. That would report a mismatch from the first character of the confirmation, when the user has simply not finished typing. Checking on the tap and clearing on the next change avoids both problems.

For empty input I enable the restore button only when both fields contain text. The same watcher recalculates this after every change, and watchPasswordFields calculates it once at the start so that a fresh form begins with the button disabled. A dedicated error message for an empty field is the alternative, but it needs a new translated text, and configuration_password_notMatch would be wrong for two empty fields that do match. A disabled button needs no wording and prevents the request altogether.

The check for text is deliberately isNotEmpty and not isNotBlank. A password made of spaces may be a poor choice, but whether it is allowed is for the server to decide, and trimming or rejecting it here would introduce a new password rule. With Winter12 in the first field and nothing in the second, today's listener shows the mismatch dialog. With the new behaviour the button simply stays disabled until the confirmation has at least one character.

For the login I remember the password at the moment it is sent. submitPassword reads etPassword once into a local value, compares it with the confirmation, stores it in submittedPassword and passes the same value to sendRestorePassword. In the earlier example submittedPassword holds Winter12, so doLogin gets Winter12 even though the field now reads Winter123. A second attempt with a different password overwrites the stored value, so the login follows the most recent submission.

Locking both fields while the request runs would also prevent the divergence. I leave that out because a lock must be released on every possible outcome, and whether the view model reports a state for each failure, such as a lost connection, still has to be checked. If one outcome were missing, the user would be stuck with a frozen form. Remembering the sent value has no such dependency and leaves the fields free for a correction.

Recreation of the fragment is the case where the stored value is missing. submittedPassword is an ordinary property, so a new fragment instance starts with null, while the view model can outlive the old instance. For that situation showSuccessPasswordChange falls back to the text of etPassword, which is exactly what it uses today. I do not write the password into the saved instance state myself, because a rare timing case does not justify another stored copy. Restoring the field text also triggers the watcher, so the button state is right after a rotation.

Two comments have to follow the behaviour. The summary at the top of the file says that the password is sent when the two fields match, which leaves out both the disabled button and the inline error. The comment on showSuccessPasswordChange describes the assumption that I am removing, so it has to explain the remembered value and the fallback instead. Outside the class nothing needs to adapt: injectRestoreFragment only takes a RestoreFragment, and the new members are all private.

A test should pin down four cases. The button is disabled when either field is empty and enabled when both have text. Winter12 against Winter21 sends nothing and puts the existing message on the confirmation field, and a change in either field removes it. Matching entries call sendRestorePassword once with the token and Winter12. Finally, changing etPassword after that call must still lead to doLogin with Winter12. It is also worth looking at the disabled button on a device, since its style should make that state recognisable.

@@ -1,17 +1,19 @@
 /*
  * Runs the password-restore screen. It reads a token from the navigation arguments, asks
- * RestoreViewModel to verify it, and then reacts to the view model's UiModel states. When the two
- * password fields match, the new password is sent with the token. A successful restore then
- * triggers a login with that same password, and a successful login leaves the screen. An expired
- * token sends the user to the reset screen instead.
+ * RestoreViewModel to verify it, and then reacts to the view model's UiModel states. The restore
+ * button works once both password fields are filled in. If they match, the new password is sent
+ * with the token, and if they do not, the confirmation field shows the error. A successful restore
+ * then triggers a login with the password that was sent, and a successful login leaves the screen.
+ * An expired token sends the user to the reset screen instead.
  */
 package com.calrebex.parfois.ui.dashboard.account.login.restore
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -37,6 +39,13 @@
     private val viewModel: RestoreViewModel by viewModels()
 
     /**
+     * The password of the latest restore request. It is kept because the field can be edited while
+     * the request is running, and the login that follows needs the value that was really sent. It
+     * is null until the first request and after the fragment has been recreated.
+     */
+    private var submittedPassword: String? = null
+
+    /**
      * Set only from the navigation argument in onViewCreated. If the argument is null it stays
      * unset, but the method returns before anything reads it.
      */
@@ -78,14 +87,9 @@
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        watchPasswordFields()
         binding.btnRestore.setOnClickListener {
-            // Only exact text equality between the two fields is checked before the token and
-            // password are sent.
-            if (binding.etPassword.text.toString() == binding.etConfirmPassword.text.toString()) {
-                viewModel.sendRestorePassword(token, binding.etPassword.text.toString())
-            } else {
-                showPasswordMatchError()
-            }
+            submitPassword()
         }
 
         // Hides the bottom navigation while the keyboard is open and shows it again when the
@@ -112,25 +116,68 @@
     }
 
     /**
-     * Reads the password back from the field, so the field must still hold the value that was sent
-     * in the restore request.
+     * Logs in with the password that the restore request carried, whatever the field holds by now.
+     * After the fragment has been recreated that value is gone, and the text of the field is used
+     * instead.
      */
     private fun showSuccessPasswordChange() {
-        viewModel.doLogin(binding.etPassword.text.toString())
+        val password = submittedPassword ?: binding.etPassword.text.toString()
+        viewModel.doLogin(password)
     }
 
     private fun loginDone() {
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Keeps the restore button and the mismatch error in step with the two password fields.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A mismatch concerns both fields, so an edit in either one outdates the error.
+                binding.etConfirmPassword.error = null
+                updateRestoreButton()
+            }
+        }
+        binding.etPassword.addTextChangedListener(watcher)
+        binding.etConfirmPassword.addTextChangedListener(watcher)
+        updateRestoreButton()
+    }
+
+    /**
+     * Two empty fields are equal too, so the button stays disabled until both contain text.
+     */
+    private fun updateRestoreButton() {
+        binding.btnRestore.isEnabled =
+            binding.etPassword.text.toString().isNotEmpty() &&
+                    binding.etConfirmPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Only exact text equality between the two fields is checked before the token and password are
+     * sent.
+     */
+    private fun submitPassword() {
+        val password = binding.etPassword.text.toString()
+        if (password == binding.etConfirmPassword.text.toString()) {
+            submittedPassword = password
+            viewModel.sendRestorePassword(token, password)
+        } else {
+            showPasswordMatchError()
+        }
+    }
+
     private fun showPasswordMatchError() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(getString(R.string.configuration_password_notMatch))
-            .setPositiveButton(
-                getString(R.string.configuration_continue),
-                null
-            )
-            .show()
+        // The error text pops up only on a focused field, so the focus moves there first.
+        binding.etConfirmPassword.requestFocus()
+        binding.etConfirmPassword.error = getString(R.string.configuration_password_notMatch)
     }
 
     private fun showTokenError() {
